Every contact detail window opens at a fixed 450 by 700 and refuses to get any smaller, so on a screen with less usable height its lower part cannot be brought into view. Where it appears is left entirely to the platform, and a spot the user has dragged one to is forgotten. Detail windows should open wholly inside the usable screen area: the first centred, later ones where one was last put during this run, shifted a little when another detail window is already there. Screens with room keep today's size.

What `open()` does about geometry today is two calls: `setMinimumSize` and `setSize`, both with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 450 and 700. No monitor is consulted and no location is set, so the size is the same on every screen and the position is whatever the platform picks when the shell is created and opened.

The height is the real trouble. Take a laptop whose usable area, after the task bar, is 1280 by 680. The present lines still ask for 700, so even with its top edge at the very top the window runs 20 pixels past the bottom. Because the minimum size is also 700, shrinking is ruled out as well. With `SWT.BOTTOM` tabs on the folder, the part that falls off is probably the tab row, which is the worst part to lose.

The caller makes this firmer. The application builds a new `DetailWindow` for each contact it shows and passes `SWT.CLOSE | SWT.MIN | SWT.TITLE | SWT.MAX`, with no `SWT.RESIZE`. The user can move the window or maximise it, but probably not drag its edges. So the opening size has to be right in the first place, and the only geometry a user really chooses is the position.

That decides what is worth remembering: a location, not a size. I work the size out afresh from the work area each time, as the smaller of the default and what the area offers. If I remembered a whole rectangle instead, a window once squeezed on a small screen would stay squeezed on a large one, for no gain. The minimum size takes the same fitted values, because leaving it at 700 would simply undo the fit.

Since each contact gets its own object, the memory cannot live in an instance. I keep one static `sLastLocation` and a static list of open windows. The alternative is to walk the display's shells and pick out the ones that are detail windows, but that needs a marker on each shell and says less clearly what is meant. Writing the position to a settings file would be a further step with a stored format to look after, and I leave it out: the place lasts only as long as the program runs. SWT confines shell calls to the UI thread, so plain static fields are enough.

The location has to be followed while the window lives, not read at the end. A window closed while maximised would report the corner of the screen, and a minimised one may report something meaningless. So a `SWT.Move` listener records the position only when the shell is neither maximised, minimised nor full screen. `open()` also records the bounds it has just chosen, because a move event is not certain if the shell already happens to sit there, and because each window in the list must have a location to compare against.

When a location is known, I need the monitor it belongs to. Testing which monitor contains the top left corner is tempting but wrong for a window dragged slightly past the left edge, whose corner lies on no monitor at all. I therefore take the default-sized rectangle at that location and choose the work area it overlaps most. If it overlaps none, which is what happens when an external screen has been unplugged, the method gives null and the window is centred on the shell's own monitor, just as for the first one. When there is an overlap, the position is clamped so that the whole window lies inside.

Reusing the last place creates a new problem: two contacts opened in a row would lie exactly on top of each other. Hence the shift by `CASCADE_STEP`, 24 pixels right and down, for as long as some open window stands closer than that on both axes. I compare with a tolerance instead of equality because window managers may nudge a shell by a few pixels, and a title bar that peeks out by three pixels helps nobody.

Shifting must not push the window off the screen again. Each axis returns to the start of the work area by itself when the window would pass the far edge. On the 1280 by 680 area the height already fills everything, so the vertical position stays at 0 and only the horizontal one advances. The loop is limited to twice the number of open windows, since one window can be close to two neighbouring steps. On an area so small that no shift is possible, it gives up after that and lets the windows overlap, which is better than looping for ever.

In numbers, on that small area the first window now gets 450 by 680 at 415, 0, and a second one opened while the first is still there gets 439, 0. On a work area of 1920 by 1040 the size stays 450 by 700 as before; the first opens at 735, 170 and the second at 759, 194. Under the present lines both screens get 450 by 700 at a position the code does not know.

If the first window is closed before the next is opened, nothing stands in the way and the next appears at 735, 170 again, so looking at contacts one at a time does not make the window creep across the screen. That depends on closed windows leaving the list. The dispose listener already runs on every kind of disposal, by Escape, the close box or a release, so removing the window there covers all of them and also keeps the static list from holding on to dead windows. Its comment should say that it now does both things.

Nothing changes in what a caller writes. The constructor and `open()` keep their signatures, and the calls the application makes, including `focusOnProfile()` right after `open()`, compile and run as before. The bounds are set before `mShell.open()`, where the size was set already, so the window should not be seen jumping into place. The visible differences are the starting position and, on short or narrow screens, the size.

Two things still have to be checked on real platforms. One is whether the maximised flag is already true when the move event for maximising arrives; if some window manager reports it late, the corner of the screen would be remembered, which is harmless but not ideal. The other is how the tab folder's contents behave below 700 pixels in height. Probably they just get tighter, and a slightly cramped form is still more useful than one whose end is out of reach.

A test should pin down the geometry more than the widgets: the full default size on a roomy area, the reduced height on a 680 pixel one, the return to the old place after a close, and the shift when a window is still open. It should also cover a remembered place that lies on no monitor, a window left partly past an edge, and a window maximised and then closed, after which the next one opens at its earlier normal position.

@@ -6,15 +6,25 @@
  * because open() creates mTabFolder. Edits made in the tab folder are saved through
  * mContactUpdater, which uploads via mAHTC's home user, posts invalidateContact on the event bus,
  * and decides edit rights from mRuntimeConfig and the contact's type and fields.
+ *
+ * The window always opens inside the usable area of a monitor. The first one is centred, later
+ * ones open where a detail window was last put, shifted when another one is already there. That
+ * place is shared by all detail windows and is kept only while the program runs.
  */
 package se.valtatix.ida.shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +57,13 @@
 	
 	private static final int DEFAULT_WIDTH = 450;
 	private static final int DEFAULT_HEIGHT = 700;
+	// How far a window is shifted, right and down, from another one in the same place
+	private static final int CASCADE_STEP = 24;
+
+	// The detail windows open now, and where one of them was last put (null before the first).
+	// Both are used on the UI thread only.
+	private static final List<DetailWindow> sOpenWindows = new ArrayList<DetailWindow>();
+	private static Point sLastLocation;
 	
 	private final Shell mShell;
 
@@ -57,6 +74,9 @@
 	private final ApplicationHomeTopClient mAHTC;
 
 	private final RuntimeConfig mRuntimeConfig;
+
+	// Where this window is, or returns to when it is no longer maximized or minimized
+	private Point mNormalLocation;
 	
 	public DetailWindow(final Display display, int style, final Application application) {
 		mApplication = application;
@@ -92,6 +112,17 @@
 			}
 		});
 		
+		// Only the normal position is worth returning to, so moves that come from maximizing or
+		// minimizing are left out.
+		mShell.addListener(SWT.Move, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!mShell.getMaximized() && !mShell.getMinimized() && !mShell.getFullScreen()) {
+					rememberLocation(mShell.getLocation());
+				}
+			}
+		});
+
 		// Disposal is queued with asyncExec, so it runs on the UI thread whichever thread asks for
 		// the release. hasApplicationResources reports true until the shell is disposed.
 		final ApplicationComponent ac = mApplication.registerComponent(new ApplicationComponent() {
@@ -110,10 +141,11 @@
 			}
 		});
 		// Runs on any disposal, whether by Escape, the close box or a release, so the component is
-		// always unregistered once the shell is gone.
+		// always unregistered once the shell is gone, and its place is free for the next window.
 		mShell.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				sOpenWindows.remove(DetailWindow.this);
 				mApplication.unregisterComponent(ac);
 			}
 		});
@@ -142,13 +174,91 @@
 			mShell.setText(ContactDirectory.createDisplayName(contactAdapter.getContact()));
 		}
 
-		mShell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-		mShell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		final Rectangle bounds = computeOpeningBounds();
+		mShell.setMinimumSize(bounds.width, bounds.height);
+		mShell.setBounds(bounds);
+		rememberLocation(new Point(bounds.x, bounds.y));
+		sOpenWindows.add(this);
 		mShell.open();
 		
 		if(!Toolkit.getPlatformToolkit().bringToFront(mShell, true)) {
 			LOGGER.warn("Failed to bring detail window to front");
 		}
+	}
+
+	private void rememberLocation(final Point location) {
+		mNormalLocation = location;
+		sLastLocation = location;
+	}
+
+	/**
+	 * The default size, cut down to the work area where that is smaller, placed at the last used
+	 * location or in the centre if there is none that is still on a monitor.
+	 */
+	private Rectangle computeOpeningBounds() {
+		final Rectangle lastArea = findWorkArea(sLastLocation);
+		final Rectangle area = lastArea != null ? lastArea : mShell.getMonitor().getClientArea();
+
+		final int width = Math.min(DEFAULT_WIDTH, area.width);
+		final int height = Math.min(DEFAULT_HEIGHT, area.height);
+		final int maxX = area.x + area.width - width;
+		final int maxY = area.y + area.height - height;
+
+		final Rectangle bounds = new Rectangle(0, 0, width, height);
+		if (lastArea != null) {
+			bounds.x = Math.max(area.x, Math.min(sLastLocation.x, maxX));
+			bounds.y = Math.max(area.y, Math.min(sLastLocation.y, maxY));
+		} else {
+			bounds.x = area.x + (area.width - width) / 2;
+			bounds.y = area.y + (area.height - height) / 2;
+		}
+
+		// One open window can be close to two neighbouring steps, hence twice their number. If
+		// the area is too small to find a free place, the windows are allowed to overlap.
+		for (int i = 2 * sOpenWindows.size(); i > 0 && coversOpenWindow(bounds); i--) {
+			bounds.x += CASCADE_STEP;
+			bounds.y += CASCADE_STEP;
+			if (bounds.x > maxX) {
+				bounds.x = area.x;
+			}
+			if (bounds.y > maxY) {
+				bounds.y = area.y;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The work area of the monitor that a window of default size at this location overlaps most,
+	 * or null if there is no location or it lies outside every monitor.
+	 */
+	private Rectangle findWorkArea(final Point location) {
+		if (location == null) {
+			return null;
+		}
+		final Rectangle window = new Rectangle(location.x, location.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (final Monitor monitor : mShell.getDisplay().getMonitors()) {
+			final Rectangle area = monitor.getClientArea();
+			final Rectangle shared = area.intersection(window);
+			final int overlap = shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	private static boolean coversOpenWindow(final Rectangle bounds) {
+		for (final DetailWindow window : sOpenWindows) {
+			final Point other = window.mNormalLocation;
+			if (Math.abs(other.x - bounds.x) < CASCADE_STEP && Math.abs(other.y - bounds.y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
